Positions reported against the code generated from a location reference should lead back to what the author wrote. Today only the argument part of the destination call maps correctly. A position in the location name comes back shifted, one in the generated method name can come back negative, and short spans get a zero or negative length. The go call has no mapping at all. Every non-negative position in either call should land inside the reference as written, and callers need to be able to get the mapping for the go call too. The generated call texts must stay as they are.

A reference such as Foo(a, b) becomes two generated calls. The constructor joins the PCF prefix, a dot, the id, a method name and the written text from the parenthesis onwards. One call uses .createDestination and the other uses .go. Anything that later finds a problem in the generated text sees positions in that text, and those mean nothing to the author until they are mapped back.

Mapping exists only for the destination call, in the anonymous IOffsetTranslator inside createDestinationExpression. It splits the text in two. Offsets before the end of the prefixed id are returned unchanged, and everything else is reduced by the combined length of the prefix, the dot and the method name. The generated text really has four parts: the qualifier, the id, the method name and the arguments. Only the arguments come out right.

Take Foo(a, b) and suppose the prefix is pcf, which the literal 4 in getLength suggests. The generated text is pcf.Foo.createDestination(a, b). The b sits at offset 29, the present code subtracts 22, and the result is 7, which is where b stands in the written text. That must not change. The F of the id sits at offset 4 and comes back as 4, which in the written text is the argument a. The c of createDestination sits at 8 and comes back as -14.

Under the new rules b still gives 29 - 25 + 3, which is 7. The F gives 4 - 4, which is 0, and the last letter of the id goes from 6 to 2. Offset 8 has no counterpart in what the author typed, so it gives 0, the start of the id. An error about the generated method is really an error about how the location is being used, so the id is the sensible thing to point at. The qualifier gets the same answer for the same reason.

I could send the method name to the parenthesis instead, which would keep the mapping monotonic. That would put the marker on a character that explains nothing. Since the interface translates a length separately, nothing in this code needs start and end offsets to be ordered by two calls to getOffset. Pointing at the id reads better.

Negative offsets need a decision, because a caller may use one to mean that no position is known. The present code returns them untouched, since they are below the first bound. I keep that by returning the smaller of the offset and zero in the fallback case, so -1 stays -1 while any real position in the qualifier or method name becomes 0.

Lengths are harder, because getLength receives no starting offset. Today it always subtracts 4, so a one-character span over b becomes -3. A span shorter than the qualified id cannot contain all of it, so I return such a length as it is. From that size upwards I subtract the qualifier, which keeps a span over pcf.Foo at 3, the same as now. I also cap the result at the length of the written text: the whole generated text of 31 characters gives 27 today and 9 afterwards.

This stays an approximation. A ten-character argument in the same reference is still shortened to six, as it is today, because nothing tells the translator where the span starts. Remembering the last offset passed to getOffset would solve it only if callers always ask in a fixed order, and it would make the translator stateful. I prefer a known limit, written down in a comment, to a hidden ordering rule.

The go call needs the same arithmetic with a different method name. For pcf.Foo.go(a, b) the b is at 14, the arguments start at 10, and the result is again 7. So the translator is built by one private method that takes the method name, and a new public getter, getGoOffsetTranslator, hands out the go version. It returns null when the reference was malformed, matching the go text itself, which stays null in that case.

The mapping is only correct while it agrees with the way the text is assembled, so I also want the assembly in one place. A small private method builds both calls from the qualifier, the id, the method and the rest of the written text. The id is exactly the text before the parenthesis, so its length is the parenthesis position and no extra state is needed. The type lookup and the type name use the same qualifier constant, so the qualified name has one definition.

The strings themselves do not change. That matters because the code generator for locations takes the destination text as a string and the location group passes the go text to a menu action. A reference with blanks around its id also produces the same text as before, and because the blanks belong to the id segment, its offsets still line up. Trimming the id would be tempting, but it would change the generated text and shift positions for any translator that assumes the present layout.

PCFLocationTargetReference and OneArgPCFLocationReference override createDestinationExpression and bring their own translators. Those keep their present results, since I leave the signature and the order of the constructor calls alone. They inherit the go mapping. Whether their destination arithmetic has the same flaws still has to be checked separately; their generated expressions probably differ enough that sharing this method blindly would be wrong.

The class is Serializable, so I add no instance field: the translator is computed on request from the expression and the id. The extra public method probably does alter the default serial version id if none is declared, so instances serialized by an older build should not be expected to load in a newer one. That is worth checking if such objects are ever kept across an upgrade.

Tests should pin the destination offsets 0, 4, 6, 8, 24, 25 and 29 for Foo(a, b), expecting 0, 0, 2, 0, 0, 3 and 7, and the go offsets 10 and 14, expecting 3 and 7. They should compute positions from the generated text rather than assume the prefix. Lengths 1, 7 and 31 should give 1, 3 and 9, an offset of -1 should stay -1, and both generated strings should be compared in full. A reference without a parenthesis should give null for the go mapping.

@@ -1,9 +1,10 @@
 /*
  * Parses a location reference of the form "Id(args)" and derives the location's type name and two
  * call strings with the same argument text, one calling createDestination and one calling go. The
- * destination text is wrapped in an expression object whose offset translator maps positions in
- * the generated text back toward the text as written. The remaining getters look up the location's
- * type, config and XML node through the type system and the PCF service.
+ * destination text is wrapped in an expression object. Each call string has an offset translator
+ * that maps positions in the generated text back to the text as written; a subclass that overrides
+ * createDestinationExpression supplies its own for the destination. The remaining getters look up
+ * the location's type, config and XML node through the type system and the PCF service.
  */
 package com.elnovio.pl.web.util;
 
@@ -31,6 +32,10 @@
 public class PCFLocationReference implements PCFTypeReference, Serializable
 {
   protected static final String CREATE_DESTINATION_METHOD = ".createDestination";
+  private static final String GO_METHOD = ".go";
+  // Comes before the location id in the type name and in both generated calls.
+  private static final String LOCATION_QUALIFIER = PCF2TypeLoader.PCF_FQN_PREFIX + ".";
+
   private String _expression;
   private String _locationId;
   @SuppressWarnings("ConstantConditions")
@@ -55,32 +60,17 @@
     // For "Foo(a, b)" the id is "Foo" and this builds PCF_FQN_PREFIX + ".Foo.createDestination(a,
     // b)". It must be set before the next call, because this class's createDestinationExpression
     // reads the field rather than its parameter.
-    _newDestinationExpression = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _locationId + CREATE_DESTINATION_METHOD + _expression.substring( parenIndex);
+    _newDestinationExpression = createCallExpression( CREATE_DESTINATION_METHOD );
     // Dispatches to any subclass override, which runs before the subclass constructor body.
     createDestinationExpression( env, name, Destination.class.getName(), _newDestinationExpression );
-    _goExpressionStr = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _locationId + ".go" + _expression.substring( parenIndex);
+    _goExpressionStr = createCallExpression( GO_METHOD );
   }
 
   protected void createDestinationExpression( PCFElementConfig env, String name, String destinationType, String newDestinationExpression )
   {
     _destinationExpression = new NoArgExpression( env, name + "Destination", destinationType, name ) {
         public AnonymousMethod.IOffsetTranslator getOffsetTranslator() {
-          return new AnonymousMethod.IOffsetTranslator() {
-            public int getOffset( int expressionOffset ) {
-              if( expressionOffset < (PCF2TypeLoader.PCF_FQN_PREFIX + "." + _locationId).length() ) {
-                return expressionOffset;
-              } else {
-                // Offsets before the end of the location's full name pass through; later ones drop
-                // the length of the prefix, a dot and ".createDestination".
-                return expressionOffset - (PCF2TypeLoader.PCF_FQN_PREFIX + "." + CREATE_DESTINATION_METHOD).length();
-              }
-
-            }
-
-            public int getLength( int expressionLength ) {
-              return expressionLength - 4;
-            }
-          };
+          return createCallOffsetTranslator( CREATE_DESTINATION_METHOD );
         }
       };
 
@@ -89,6 +79,15 @@
 
   public String getGoExpression()  {
     return _goExpressionStr;
+  }
+
+  /**
+   * Returns a translator from positions in the go expression to positions in the reference as
+   * written, or null if the reference was malformed and there is no go expression.
+   */
+  public AnonymousMethod.IOffsetTranslator getGoOffsetTranslator()
+  {
+    return _goExpressionStr == null ? null : createCallOffsetTranslator( GO_METHOD );
   }
 
   public String getNewDestinationExpression() {
@@ -106,6 +105,15 @@
     return (Destination) exp.invoke(owner);
   }
 
+  /**
+   * Builds the call of the given method on the location. The id is everything before the '(', so
+   * the argument text starts at the id's length. createCallOffsetTranslator relies on this layout.
+   */
+  private String createCallExpression( String method )
+  {
+    return LOCATION_QUALIFIER + _locationId + method + _expression.substring( _locationId.length() );
+  }
+
   public String getLocationId()
   {
     return _locationId;
@@ -113,7 +121,7 @@
 
   public IType getType()
   {
-    return TypeSystem.getByFullName( PCF2TypeLoader.PCF_FQN_PREFIX + "." + getLocationId() );
+    return TypeSystem.getByFullName( LOCATION_QUALIFIER + getLocationId() );
   }
 
   public String getExpressionString()
@@ -123,7 +131,7 @@
   
   public String getTypeName()
   {
-    return PCF2TypeLoader.PCF_FQN_PREFIX + "." + getLocationId();  
+    return LOCATION_QUALIFIER + getLocationId();
   }
 
   public String getRefName()
@@ -142,5 +150,42 @@
     return PLDependencies.getPCFService().getPCFNodeMap().getSingleNodeById( getLocationId() );
   }
 
+  /**
+   * Creates a translator for the text that createCallExpression builds with the same method. That
+   * text consists of the qualifier, the id, the method name and the arguments; only the id and the
+   * arguments also appear in the reference as written.
+   */
+  private AnonymousMethod.IOffsetTranslator createCallOffsetTranslator( String method )
+  {
+    final int idLength = _locationId.length();
+    final int idStart = LOCATION_QUALIFIER.length();
+    final int idEnd = idStart + idLength;
+    final int argsStart = idEnd + method.length();
+    final int writtenLength = _expression.length();
+
+    return new AnonymousMethod.IOffsetTranslator() {
+      public int getOffset( int expressionOffset ) {
+        if( expressionOffset >= argsStart ) {
+          return expressionOffset - argsStart + idLength;
+        }
+        if( expressionOffset >= idStart && expressionOffset < idEnd ) {
+          return expressionOffset - idStart;
+        }
+        // The qualifier and the method name were never written, so point at the start of the id.
+        // Negative offsets pass through.
+        return Math.min( expressionOffset, 0 );
+      }
+
+      public int getLength( int expressionLength ) {
+        // The start of the span is not known here. One shorter than the qualified id cannot cover
+        // all of it and is kept; a longer one is taken to include the qualifier.
+        if( expressionLength < idEnd ) {
+          return expressionLength;
+        }
+        return Math.min( expressionLength - idStart, writtenLength );
+      }
+    };
+  }
+
 
 }
